Tapping Play, Play next, Add to queue or Add to playlist on a song in the search results runs the action but tells the popup menu the click was not handled. Artists and albums already report their actions as handled. Songs should report them the same way.

The listener branches on the target type. In the artist and album branches, every recognised menu id returns true right after it dispatches, so the popup menu sees the click as consumed. The song branch differs. Each case calls `SearchActivity.playSong`, `SearchActivity.queueSong` or `PlaylistDialogUtils.show` and then uses `break`. That drops to the final `return false`, whose comment says it is reached by "song actions, unmatched ids and unknown target types". So the method gives one result for an action that ran and another for a click it ignored, depending only on which kind of row was tapped.

Take two examples. Choosing Play on a `Song` with id 42 calls `playSong(42)` and returns false today. Choosing Play on an `ArtistQuery` returns true. After the fix, the song case still calls `playSong(42)` and returns true. A song click on an id the switch does not list, such as `R.string.shuffle_all`, still falls through and returns false. Returning false for a handled click probably lets the menu framework keep looking for another handler. At best the returned value is wrong for every song action.

I could restructure the whole method around a single `handled` flag. Returning true in each song case keeps the style the artist and album branches already use, so the three branches read alike and no other path changes. The trailing comment becomes false once song actions no longer reach that line, so it has to say it covers only unmatched ids and unknown target types. The header comment describes the dispatch but not the return value. I will add one sentence there so the contract is stated once.

No other behaviour moves. The play and queue arguments for songs stay as they are, and so do the playlist dialog call and the false result for unknown target types. The listener is built in `SearchActivity` with the activity and the clicked item, and that call is unaffected. A test should check that each of the four song ids returns true and still triggers its call. It should also check that `shuffle_all` on a song and any click on an unrelated target type still return false.

@@ -3,7 +3,8 @@
  * clicked item's id, which is a string resource id. Artists and albums are expanded into song id
  * arrays from MediaStoreUtils and passed to PlaybackController.play with a fixed pair of numbers
  * per action, while songs go through SearchActivity's static play helpers. Add to playlist opens
- * the matching dialog for each type.
+ * the matching dialog for each type. Every action that is dispatched reports the click as handled,
+ * whatever the target type.
  */
 package us.syvitro.marine.activities;
 
@@ -107,19 +108,19 @@
             switch (menuItem.getItemId()) {
                 case R.string.play:
                     SearchActivity.playSong(songId);
-                    break;
+                    return true;
                 case R.string.play_next:
                     SearchActivity.queueSong(songId, 1, 1);
-                    break;
+                    return true;
                 case R.string.add_to_queue:
                     SearchActivity.queueSong(songId, 2, 2);
-                    break;
+                    return true;
                 case R.string.add_to_playlist:
                     PlaylistDialogUtils.show(this.activity, songId);
-                    break;
+                    return true;
             }
         }
-        // Reached by song actions, unmatched ids and unknown target types.
+        // Reached only by unmatched ids and unknown target types.
         return false;
     }
 }
